Running the generation from the dialog behaves differently depending on the async choice. When the work is deferred to the long-operation popup and the generation fails with an application error, the record bean is reset before the error is reported. When it runs within the request and fails the same way, the error dialog appears but the record bean is left as it was. That can leave unsaved, half-applied changes behind.

Both ways of running the generation should recover from a failed generation the same way, with the record reset before the message is shown. Failures before the generation starts should still leave the record alone.

The ok branch of handleRequest reads the async flag from the virtualset bean and takes one of two routes. When async is true, it checks the isSet context value. If that is "true", it casts the bean's MboSet to PmWorkGenerationSetRemote and calls executeOnSet on the result set's MboSet. Otherwise it calls genWo.save(). Then it shows the BACKGROUND nav bar message and forwards to the saved previous page. Any MXException lands in the catch around the branch, which shows a message dialog and returns false.

When async is false, an AsyncProcess is handed to the popup. Its run method does the same set-or-record work. In its MXException handler it first looks up the rec bean and calls reset(), swallowing any failure of the reset, and only then stores errorObj and sets LONGOPSTATUS to mxeerror. So a failed deferred generation resets the record, and a failed in-request generation does not.

The cause is plain duplication. The same work is written out twice, and the recovery step was written into only one copy. I want one place that runs the generation and performs that recovery, so the two routes cannot drift apart again.

I'll add a package-level static helper, runGeneration(genWo, sac). It holds the isSet test, the executeOnSet call on the "set" bean's MboSet, and the save. It catches MXException, resets the "rec" bean inside its own try that ignores any Exception, and rethrows the original MXException. The async branch of ok calls it in place of its inline block, which also drops the now-unneeded isSet local. run() calls it between the inprg and completed status updates, and its MXException handler keeps only the errorObj and mxeerror assignments.

I considered adding the reset to the catch(MXException me) at the end of the ok branch. That catch also covers needToAuthenticateForAction and genWo.getBoolean("async"). A failure there happens before any generation has touched the record, and resetting rec in that case would throw away the user's input for no reason. Keeping the reset inside the helper ties it to the generation alone. For the same reason the reset stays before the rethrow, so the deferred path still resets before errorObj and LONGOPSTATUS are written, in the same order as today.

Take a set dialog with async true where executeOnSet throws an MXException. Today the catch shows the message dialog, returns false, and rec keeps whatever state the failed run left. With the helper, rec.reset() runs first, then the same dialog is shown and false is returned. The same input with async false gives the same result as today: LONGOPSTATUS goes from inprg to mxeerror, errorObj holds the exception, and the rec reset has happened before either is written. A successful run is unchanged on both routes: BACKGROUND and a forward for async true, completed for the deferred process.

Some edge cases. If "rec" is missing from the context, the reset throws, the swallowed Exception hides that, and the original MXException still reaches the caller, as run already arranged. A RemoteException or any other Throwable is not caught by the helper's MXException handler, so rec is not reset there. That matches today: the deferred path reports such errors through the error status without a reset, and handleRequest declares RemoteException. The helper reads "set" from the context itself rather than taking handleRequest's local, but both come from the same sac.getValue("set") call, so the value is the same.

I also need to fix the comments. The async-branch comment should say the work goes through the shared helper. The comment that explained the reset inside run moves to the helper's javadoc. The ok catch should note that a generation failure has already reset rec by the time it gets there. A test should pin four things. An MXException from executeOnSet or from save with async true resets rec exactly once before the dialog. An MXException from needToAuthenticateForAction does not reset it. The deferred path still ends in mxeerror with the same exception in errorObj. Success still yields completed, or the BACKGROUND forward.

@@ -100,20 +100,12 @@
           if(Util.needToAuthenticateForAction(pageContext, genWo, "ok"))
             return false;
           boolean async = genWo.getBoolean("async");
-          String isSet = (String)sac.getValue("isSet");
-          // With async true the work runs within this request. For a set it runs through
-          // executeOnSet on the result set's MboSet; otherwise the bean is saved. The navigation
-          // bar then shows the BACKGROUND message.
+          // With async true the work runs within this request through runGeneration, the same
+          // path the deferred AsyncProcess takes, so a failed generation resets the rec bean here
+          // too. The navigation bar then shows the BACKGROUND message.
           if(async)
           {
-            if(isSet.equals("true"))
-            {
-              PmWorkGenerationSetRemote remSet = (PmWorkGenerationSetRemote)genWo.getMboSet();
-              remSet.executeOnSet(set.getMboSet());
-            } else
-            {
-              genWo.save();
-            }
+            runGeneration(genWo, sac);
             Util.showNavBarMessage(pageContext, "app", "BACKGROUND");
             Util.forward(pageContext, (String)sac.getValue("previousPage"));
             return true;
@@ -133,6 +125,8 @@
         }
         catch(MXException me)
         {
+          // A failure of the generation itself has already reset the rec bean in runGeneration;
+          // failures before it started leave the record untouched.
           Util.showMessageDialog(pageContext, me);
           return false;
         }
@@ -150,6 +144,38 @@
         sac.putValue("isSet", "false");
     }
     return false;
+  }
+
+  /**
+   * Runs the generation held in genWo, on the whole result set when isSet is "true" and on the
+   * single record otherwise. On an MXException the rec bean is reset first; a failure of the
+   * reset is ignored, so the original MXException is still the one thrown.
+   */
+  static void runGeneration(MboSetBean genWo, SAContext sac)
+    throws MXException, RemoteException
+  {
+    try
+    {
+      if(sac.getValue("isSet").equals("true"))
+      {
+        PmWorkGenerationSetRemote remSet = (PmWorkGenerationSetRemote)genWo.getMboSet();
+        ResultSetBean set = (ResultSetBean)sac.getValue("set");
+        remSet.executeOnSet(set.getMboSet());
+      } else
+      {
+        genWo.save();
+      }
+    }
+    catch(MXException mxe)
+    {
+      try
+      {
+        MboSetBean rec = (MboSetBean)sac.getValue("rec");
+        rec.reset();
+      }
+      catch(Exception e) { }
+      throw mxe;
+    }
   }
 
   /**
@@ -166,28 +192,12 @@
       try
       {
         session.setAttribute("LONGOPSTATUS", "inprg");
-        if(sac.getValue("isSet").equals("true"))
-        {
-          PmWorkGenerationSetRemote remSet = (PmWorkGenerationSetRemote)genWo.getMboSet();
-          ResultSetBean set = (ResultSetBean)sac.getValue("set");
-          remSet.executeOnSet(set.getMboSet());
-        } else
-        {
-          MboSetBean rec = (MboSetBean)sac.getValue("rec");
-          genWo.save();
-        }
+        runGeneration(genWo, sac);
         session.setAttribute("LONGOPSTATUS", "completed");
       }
       catch(MXException mxe)
       {
-        try
-        {
-          // On an MXException the rec bean is reset first. A failure of the reset is ignored, so
-          // the original MXException is still the one reported.
-          MboSetBean rec = (MboSetBean)sac.getValue("rec");
-          rec.reset();
-        }
-        catch(Exception e) { }
+        // runGeneration has already reset the rec bean before rethrowing the original exception.
         session.setAttribute("errorObj", mxe);
         session.setAttribute("LONGOPSTATUS", "mxeerror");
       }
